Paging in the sent gifts list breaks when requests fail or overlap. If loading more records fails, or the server rejects it, the records already on screen are replaced by the failure or empty view, and the user has to start again from the first page. If the user pulls to refresh while more records are still loading, the late answer can be taken for the first page. Loaded records should stay visible, scrolling to the end again should retry the missing page, and outdated answers should be ignored. A page without a record list should count as the end.

The trouble starts with how the present code decides what a response means. The request is sent with the page field, but onSuc does not remember which page it asked for. It tests page==1 again when the answer arrives. Between those two moments the refresh listener can set page back to 1, or the scroll listener can increment it, so the answer is judged by a value that may belong to a different request.

A concrete case shows the damage. Page 1 has arrived with 10 records, so lastPage is false. The user reaches the end, page becomes 2 and a request goes out. Before it returns, the user pulls to refresh, page becomes 1 and a second request goes out. If the first page comes back first and page 2 then arrives with 7 records, the present lines see page==1, hand those 7 records to setItems and set lastPage to true. The list now holds only the second page and refuses to load anything more.

The second weakness is the failure path. onFail calls showFailedByCode whatever page was requested, and its retry sets page to 1. Someone who has three pages loaded and loses the connection on the fourth gets the failure view, and the only way on from there is the first page. onOtherRet does something similar with the empty message, which is plainly wrong when records have already been loaded.

The third is that lastPage does two jobs. The scroll listener sets it to true before sending, to keep further idle events from sending duplicates, and relies on a successful response to set it again. After a failure nobody does, so even if the list stayed on screen, scrolling to the end would do nothing. Keeping the list visible is therefore not enough; the flag has to stop doubling as a marker for a request in progress.

I want to keep page with its present meaning, the page that the next request sends, and keep loadSentGifts without parameters. Both are public, and the refresh listener already works in those terms. What is missing is a record of how far the list has really got, so I add loadedPage, which only moves when a response has been applied. The scroll listener then asks for loadedPage+1 instead of incrementing page.

That difference matters after failures. With page 1 loaded and page 2 failing, an increment would leave page at 2 and the next scroll would ask for 3, skipping a page. With loadedPage still 1, the next scroll asks for 2 again. It also covers a refresh that fails after three loaded pages: page is 1 at that point, but loadedPage is still 3, so a later load-more asks for page 4 rather than fetching page 2 a second time. Starting loadedPage at 0 means that if nothing has been applied yet, the next page is the first one.

For overlapping requests, loadSentGifts fixes the page and a running number in local finals before it enqueues, and each callback passes its number to finishRequest. If a newer request has been sent, the callback returns without touching anything. In the earlier example the refresh carries the higher number, so the 7 records of page 2 are dropped in whichever order the answers arrive, and the list ends up with the 10 records of page 1 and lastPage false.

I consider cancelling the older call instead, since Retrofit offers that. A cancelled call reports a failure, though, which would probably reach onFail and need its own check to stay silent. Comparing numbers handles success, failure and rejection in the same way. It also settles the spinner: a superseded answer no longer calls setRefreshing(false), so it cannot stop the spinner that belongs to the refresh still under way.

The new loading flag takes over the blocking role from lastPage. Load-more only goes out when no request is pending and the end has not been reached, so an idle event during a refresh cannot outrun it and cause the refresh answer to be discarded. A refresh does not check the flag, because the user asks for it explicitly and it should win over a load-more in progress. The flag is cleared in finishRequest, which every response callback goes through, just as each of them stops the spinner today.

The two unsuccessful callbacks now separate by requested page. For page 1 they do what they do now: the failure view with its retry, or the empty message on a white background. For later pages they return after closing the request, leaving the records and the footer as they are. I leave out a dedicated failure footer, because the only states I can rely on here are 4 and 2, and guessing at another number in the adapter would be risky. The cost is that a failed load-more is quiet, and the user simply scrolls to the end again.

A missing record list needs attention once lastPage stops being set in advance. Today the null check protects the append, but the following getLog().size() throws, the catch swallows it, and lastPage happens to stay true. Under the new arrangement the same exception would leave lastPage false, and every scroll to the end would ask again. So updatePaging counts a null list as 0 records, which gives footer state 2 and lastPage true. On the first page the empty message still appears, and the footer is now set as well.

The bound itself stays where it is. A page of 10 records gives footer 4 and lastPage false, one of 7 gives footer 2 and lastPage true. I record loadedPage after the adapters have taken the records but before the footer is updated, so a problem in the footer does not lead to the same records being appended twice. If the adapter call itself throws, loadedPage does not move and the page can be requested again.

With the page decision taken from the request, I also move the work of applying a response into small methods. The empty message with its background is written out twice today, in onSuc and in onOtherRet, and one method can serve both. The fragment is created through its no-argument constructor by the pager adapter, and its view fields are filled by the generated binding; neither is affected.

A test should pin down the orderings. With a fake API that answers on demand, I would load page 1 with 10 records, fail page 2, and check that no failure view appears and that the next idle event at the end requests page 2 again. A second case starts a refresh while page 2 is pending and delivers the answers in both orders, expecting only first-page records each time and a spinner that stops only with the refresh answer. A third returns page 2 with no record list and expects no further request on scrolling.

@@ -2,9 +2,12 @@
  * Shows the gifts the user has sent: a horizontal strip of gift items and a vertical, paged list
  * of send records, both from one UserApi.getGiftSend response. The views are filled by the
  * ButterKnife binding. initView builds both adapters, shows the loading view, requests page 1 and
- * then adds the listeners. Paging relies on the shared page and lastPage fields: scrolling to the
- * end while lastPage is false advances page and sends a request. Each successful response then
- * sets lastPage from its record count, where fewer than 10 marks the last page.
+ * then adds the listeners. Each request remembers the page it asked for and its own number, and
+ * only the answer to the newest request is applied. Scrolling to the end while no request is
+ * pending and lastPage is false requests the page after loadedPage. A successful response moves
+ * loadedPage and sets lastPage from its record count, where fewer than 10 marks the last page. A
+ * failed load-more request changes neither, so the records stay and the page can be asked for
+ * again.
  */
 package net.duohuo.magapp.binyangba.fragment.my;
 
@@ -39,8 +42,8 @@
 public class MySentGiftFragment extends BaseFragment {
 
     /**
-     * Page that the next request sends; the scroll listener increments it before each load-more
-     * request.
+     * Page that the next request sends. A refresh sets it to 1, and the scroll listener sets it to
+     * the page after loadedPage before each load-more request.
      */
     public int page = 1;
 
@@ -55,6 +58,18 @@
     public GiftReceivedAndSendAdapter contentAdapter;
     //是否到底了。。。
     public boolean lastPage=false;
+    /**
+     * Newest page whose response has been applied to the list; 0 until the first one arrives.
+     */
+    public int loadedPage = 0;
+    /**
+     * True from sending a request until the newest request is answered, whatever the answer is.
+     */
+    public boolean loading=false;
+    /**
+     * Number of the newest request; answers to requests with a lower number are ignored.
+     */
+    public int latestRequest = 0;
     /**
      * Kept as a field so the scroll listener can read the last visible position.
      */
@@ -89,48 +104,36 @@
         rv_content.setAdapter(contentAdapter);
     }
 
+    /**
+     * Requests the page held in the page field. A request that is still pending is superseded, and
+     * its answer is ignored when it arrives.
+     */
     public final void loadSentGifts() {
+        // Both values are fixed here, because page and latestRequest can change before the
+        // response arrives.
+        final int requestPage=page;
+        final int requestNumber=++latestRequest;
+        loading=true;
         ApiClient.create(UserApi.class).getGiftSend(page).enqueue(new QfCallback<BaseEntity<GiftSendEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GiftSendEntity.DataEntity> dataEntityBaseEntity) {
-                // The spinner stops before any parsing, so an exception below still leaves it
-                // stopped.
-                srf_refresh.setRefreshing(false);
+                // The request is closed and the spinner stopped before any parsing, so an
+                // exception below still leaves both settled.
+                if(!finishRequest(requestNumber)){
+                    return;
+                }
                 try {
                     // Only a response with ret 0 and data updates the views here.
                     if(dataEntityBaseEntity.getRet()==0&&dataEntityBaseEntity.getData()!=null){
                         GiftSendEntity.DataEntity dataEntity=dataEntityBaseEntity.getData();
                         loadingView.hideAll();
-                        // Page 1 replaces both the gift strip and the records, and an empty record
-                        // list shows the empty message on a white background. Later pages only
-                        // append records and leave the strip as it is.
-                        if(page==1){
-                            List<GiftDataEntity> gift = dataEntity.getItems();
-                            giftAdapter.setGifts(gift);
-
-                            List<GiftRecordEntity> logs=dataEntity.getLog();
-                            if(logs!=null&&logs.size()>0){
-                                contentAdapter.setItems(logs);
-                            }else {
-                                loadingView.showEmptyMessage(false,context.getResources().getString(R.string.send_gift_no_data));
-                                loadingView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            }
+                        // The page that was asked for decides, not the current value of page.
+                        if(requestPage==1){
+                            showFirstPage(dataEntity);
                         }else {
-                            List<GiftRecordEntity> logs=dataEntity.getLog();
-                            if(logs!=null){
-                                contentAdapter.appendItems(logs);
-                            }
+                            showNextPage(dataEntity);
                         }
-                        // This page's record count sets both the footer and lastPage. Example: 10
-                        // records give footer 4 and lastPage false; 7 give footer 2 and lastPage
-                        // true.
-                        int num= dataEntityBaseEntity.getData().getLog().size();
-                        updateFooter(num);
-                        if(num<10){
-                            lastPage=true;
-                        }else {
-                            lastPage=false;
-                        }
+                        updatePaging(requestPage,dataEntity.getLog());
                     }
                 }catch (Exception e){
                     // Any exception while applying the response is printed and swallowed, so the
@@ -141,11 +144,18 @@
 
             @Override
             public void onFail(Call<BaseEntity<GiftSendEntity.DataEntity>> call, Throwable t, int code) {
-                srf_refresh.setRefreshing(false);
+                if(!finishRequest(requestNumber)){
+                    return;
+                }
+                // A failed load-more request leaves the loaded records on screen. loadedPage has
+                // not moved, so the next idle event at the end of the list asks for the same page
+                // again.
+                if(requestPage!=1){
+                    return;
+                }
 
                 loadingView.showFailedByCode(code);
-                // The retry resets page to 1, so a failed load-more attempt is retried from the
-                // first page.
+                // Only a failed first page gets here, so the retry requests page 1 again.
                 loadingView.setOnFailedClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -157,11 +167,14 @@
 
             @Override
             public void onOtherRet(BaseEntity<GiftSendEntity.DataEntity> dataEntityBaseEntity, int code) {
-                srf_refresh.setRefreshing(false);
-                // A response with a ret other than 0 shows the same empty message as a first page
-                // with no records.
-                loadingView.showEmptyMessage(false, context.getResources().getString(R.string.send_gift_no_data));
-                loadingView.setBackgroundColor(context.getResources().getColor(R.color.white));
+                if(!finishRequest(requestNumber)){
+                    return;
+                }
+                // For the first page, a ret other than 0 shows the same empty message as a page
+                // with no records. For later pages the loaded records stay on screen.
+                if(requestPage==1){
+                    showNoGifts();
+                }
             }
 
             @Override
@@ -169,14 +182,73 @@
 
             }
         });
+    }
+
+    /**
+     * Closes the request with the given number and stops the spinner. Returns false and changes
+     * nothing when a newer request has been sent since; the response must then be ignored.
+     */
+    public final boolean finishRequest(int requestNumber) {
+        if(requestNumber!=latestRequest){
+            return false;
+        }
+        loading=false;
+        srf_refresh.setRefreshing(false);
+        return true;
+    }
+
+    /**
+     * Replaces both the gift strip and the records. Without records the empty message is shown.
+     */
+    public final void showFirstPage(GiftSendEntity.DataEntity dataEntity) {
+        List<GiftDataEntity> gift = dataEntity.getItems();
+        giftAdapter.setGifts(gift);
+
+        List<GiftRecordEntity> logs=dataEntity.getLog();
+        if(logs!=null&&logs.size()>0){
+            contentAdapter.setItems(logs);
+        }else {
+            showNoGifts();
+        }
+    }
+
+    /**
+     * Appends the records of a later page and leaves the gift strip as it is.
+     */
+    public final void showNextPage(GiftSendEntity.DataEntity dataEntity) {
+        List<GiftRecordEntity> logs=dataEntity.getLog();
+        if(logs!=null){
+            contentAdapter.appendItems(logs);
+        }
+    }
+
+    /**
+     * Shows the empty message on a white background.
+     */
+    public final void showNoGifts() {
+        loadingView.showEmptyMessage(false,context.getResources().getString(R.string.send_gift_no_data));
+        loadingView.setBackgroundColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Records that a page has been applied and sets the footer and lastPage from its record count.
+     */
+    public final void updatePaging(int appliedPage, List<GiftRecordEntity> logs) {
+        loadedPage=appliedPage;
+        // A missing record list counts as 0 records. Example: 10 records give footer 4 and
+        // lastPage false; 7 give footer 2 and lastPage true.
+        int num= logs==null?0:logs.size();
+        updateFooter(num);
+        lastPage=num<10;
     }
 
     public final void initListeners() {
         srf_refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Only page is reset here; lastPage stays as it was until the response sets it
-                // again.
+                // Only page is reset here; loadedPage and lastPage keep describing the loaded
+                // records until the response sets them again. A pending load-more request is
+                // superseded by this one.
                 page=1;
                 loadSentGifts();
             }
@@ -187,11 +259,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 if(newState==RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == contentAdapter.getItemCount()){
-                    if(!lastPage){
-                        // lastPage is set true before the request, so more idle events at the end
-                        // of the list do nothing until a response sets it again.
-                        lastPage=true;
-                        page++;
+                    if(!loading&&!lastPage){
+                        // loadSentGifts sets loading, so more idle events at the end of the list
+                        // do nothing until the request is answered. Counting from loadedPage asks
+                        // for a failed page again instead of skipping it.
+                        page=loadedPage+1;
                         loadSentGifts();
                         Logger.log("onScrollStateChanged==》","到底啦");
                     }
